The skip countdown for ads keeps running no matter what the video is doing. If playback stalls to buffer, or the user leaves the screen and the player is released, the seconds still tick away. The user can come back to a countdown that is already at zero without having watched anything. The countdown should only advance while the ad is actually playing. It should pick up where it stopped when playback continues. Once the video has played to its end, the countdown should be complete and never stay stuck.

The view model drives an ad player and a countdown that the screen shows through `remainingSeconds`. On the first `STATE_READY`, the player listener reports the load events and calls `startCountdown` with either 5000 or 15000 milliseconds, depending on `adSlot`. `startCountdown` cancels any earlier timer and starts a `CountDownTimer` with a one-second interval. That timer publishes `millisUntilFinished / 1000` on each tick and 0 when it finishes. Nothing ever stops that timer except another `startCountdown` call or `onCleared`.

That is the weakness. The countdown measures wall-clock time since the first ready state, not time spent watching. Three paths make this visible. When the player drops into `STATE_BUFFERING`, the listener ignores it and the timer keeps going. When the lifecycle observer releases the player in `onStop` (SDK 24 and up) or `onPause` (below 24), `releasePlayer` only saves the position and destroys the player; the timer keeps going. When the player is rebuilt on return and reaches `STATE_READY` again, `isPrepared()` is already true, so nothing is restarted, and whatever the old timer did in the meantime stands.

A concrete case: `adSlot` is 0, so the countdown is 5000 ms. The video becomes ready at t=0, the user switches away at t=2s and comes back at t=10s. Today the timer has run out while the app was in the background, so `remainingSeconds` is already 0 on return. With pausing, the countdown stops at 2000 ms elapsed and keeps 3000 ms. On return the rebuilt player reaches ready and the countdown continues with about three seconds left. With `adSlot` nonzero and a five-second buffering stall at t=4s, today's 15000 ms countdown ends at t=15s while only 10 seconds were played. With pausing it ends at t=20s.

The countdown needs state that survives between timer instances. I keep a remaining budget in milliseconds, the elapsed-realtime moment at which the current run started, and a finished flag. `startCountdown` keeps its name and signature. It now stores the budget, clears the finished flag and hands off to a private runner. The runner creates the `CountDownTimer` from whatever budget is left. It refuses to start when the countdown is finished, the budget is empty, or a timer is already running. That last guard makes double resumes harmless, which matters because resume is reachable from the lifecycle and from the player listener.

I considered updating the remaining budget from `onTick` instead of measuring elapsed time. It would be simpler, but ticks arrive only once a second. A pause just before a tick would throw away almost a second of watched time, and repeated stalls would add up. Measuring with `SystemClock.elapsedRealtime()` at pause time gives the exact remainder. It also does not depend on wall-clock changes. That needs the `android.os.SystemClock` import, which sits beside the `CountDownTimer` import already in use.

Pausing computes elapsed time, subtracts it from the budget, clamps at zero and cancels the timer. If the clamp lands on zero, the timer may have been cancelled before its `onFinish` ran. In that case the pause marks the countdown finished and publishes 0 itself. Otherwise the runner would refuse to restart on an empty budget and the screen would be stuck showing the last non-zero second. When no timer is running, pause does nothing, so calling it from several places is safe.

Resuming is gated on `prepared`. Before the first ready state there is no countdown to resume, and the initial start stays the job of the existing `!isPrepared()` branch. I add a second entry point that first checks the player itself: the player exists, `getPlayWhenReady()` is true and `getPlaybackState()` is `STATE_READY`. This one is meant for the lifecycle, where the player may not exist yet or may still be loading.

In the listener, the ready branch gains an else. When already prepared and `playWhenReady` is true, resume; when ready but not set to play, pause. `STATE_BUFFERING` now pauses. On `STATE_ENDED` I finish the countdown after the existing reporting block. I do not just leave it running, because after the end the player never returns to ready on its own, and a countdown paused by a later lifecycle event would never resume. Finishing cancels the timer, empties the budget, sets the flag and publishes 0 unless it was already finished. Callers will notice one difference: for a clip shorter than the countdown, `remainingSeconds` now reaches 0 when the clip ends instead of at the fixed time. That is the intended meaning of "watched enough".

For the lifecycle, I pause in `onPause` for every SDK level and every `adType`. `onPause` always comes before `onStop`, so this covers both release paths. It also covers the `adType != 0` case, where the player is never released but the screen is hidden. Resume goes in `onResume`, right after `ready.setValue(true)` and before the early return. The early return would otherwise skip it for the `adType != 0` player that stays alive. For a player that was just rebuilt in `onStart`, the state is not ready yet, so the check does nothing, and the listener's ready branch resumes once loading completes. `releasePlayer` also pauses the countdown at its top. Then a release from any path, including `onCleared`, never leaves a timer counting while no player exists.

`onCleared` keeps its order: it releases the player and then cancels the timer through the same cancel helper the new code uses. The pause inside `releasePlayer` will usually have cancelled it already. The second call finds no timer and does nothing, so the cleanup still ends with no timer and a null field.

`onFinish` now also clears the `countDownTimer` field. A naturally finished countdown is then indistinguishable from one that was never running, and a later pause does not subtract elapsed time from an already empty budget. Inside the anonymous subclass that name refers to the view model's field, as it does today in `startCountdown`.

Some things stay as they are. The 5000 and 15000 ms budgets, the one-second interval, the `millisUntilFinished / 1000` value published on each tick, the reported event codes, volume handling and the resume-position logic in `releasePlayer`. While paused, `remainingSeconds` keeps its last ticked value, which is what the screen should keep showing. One edge: when a new run starts, `CountDownTimer` emits an immediate tick, so a resume from 3000 ms publishes 2 or 3 depending on the exact remainder.

A test should pin down several behaviours: a pause after partial playback keeps the exact remainder; buffering stops the countdown and ready with play-when-ready restarts it; repeated resumes do not create two timers; `STATE_ENDED` publishes 0 and leaves the countdown finished so later resumes do nothing; a pause whose elapsed time exceeds the budget still publishes 0. On the lifecycle side, an `onPause`/`onResume` cycle with `adType` nonzero should continue the countdown without rebuilding the player.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,6 +34,9 @@
     public int windowIndex = 0;
     public long resumePosition = 0;
     public CountDownTimer countDownTimer;
+    public long countdownRemainingMs = 0;
+    public long countdownStartedAt = 0;
+    public boolean countdownFinished = false;
     public boolean prepared = false;
     public boolean ended = false;
     public long resumeThreshold = 0;
@@ -59,6 +63,7 @@
             @Override
             public void onResume(@NotNull LifecycleOwner owner) {
                 ready.setValue(true);
+                resumeCountdownIfPlaying();
                 if (Util.SDK_INT >= 24 && (exoPlayer != null || adType != 0)) {
                     return;
                 }
@@ -85,6 +90,7 @@
 
             @Override
             public void onPause(@NotNull LifecycleOwner owner) {
+                pauseCountdown();
                 if (Util.SDK_INT < 24 && adType == 0) {
                     releasePlayer(456809);
                 }
@@ -126,7 +132,13 @@
                             bumpMillis(197);
                             prepared = true;
                             startCountdown(adSlot == 0 ? 5000L : 15000L);
+                        } else if (playWhenReady) {
+                            resumeCountdown();
+                        } else {
+                            pauseCountdown();
                         }
+                    } else if (playbackState == Player.STATE_BUFFERING) {
+                        pauseCountdown();
                     } else if (playbackState == Player.STATE_ENDED) {
                         if (!ended) {
                             reportAdEvent(5);
@@ -135,6 +147,7 @@
                                 resumeThreshold = exoPlayer.getCurrentPosition();
                             }
                         }
+                        finishCountdown();
                     }
                 }
             });
@@ -144,26 +157,83 @@
     }
 
     public final void startCountdown(long ms) {
+        cancelCountdownTimer();
+        countdownRemainingMs = ms;
+        countdownFinished = false;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if (countdownFinished || countdownRemainingMs <= 0L || countDownTimer != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(countdownRemainingMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000L;
+                remainingSeconds.setValue(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMs = 0L;
+                countdownFinished = true;
+                remainingSeconds.setValue(0L);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Stops the countdown and keeps the time still left, so only watched time counts.
+    public final void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemainingMs = Math.max(0L, countdownRemainingMs - elapsed);
+        cancelCountdownTimer();
+        if (countdownRemainingMs <= 0L && !countdownFinished) {
+            countdownFinished = true;
+            remainingSeconds.setValue(0L);
+        }
+    }
+
+    public final void resumeCountdown() {
+        if (!prepared) {
+            return;
+        }
+        runCountdown();
+    }
+
+    public final void resumeCountdownIfPlaying() {
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()
+                && exoPlayer.getPlaybackState() == Player.STATE_READY) {
+            resumeCountdown();
+        }
+    }
+
+    // Once the video has played to its end the countdown is complete.
+    public final void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        cancelCountdownTimer();
+        countdownRemainingMs = 0L;
+        countdownFinished = true;
+        remainingSeconds.setValue(0L);
+    }
+
+    private void cancelCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(ms, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000L;
-                remainingSeconds.setValue(seconds);
-            }
-
-            @Override
-            public void onFinish() {
-                remainingSeconds.setValue(0L);
-            }
-        };
-        countDownTimer.start();
     }
 
     public final void releasePlayer(int i) {
+        pauseCountdown();
         if (exoPlayer != null) {
             resumePosition = exoPlayer.getCurrentPosition();
             windowIndex = exoPlayer.getCurrentWindowIndex();
@@ -183,10 +253,7 @@
     public void onCleared() {
         super.onCleared();
         releasePlayer(31566);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdownTimer();
     }
 
     public void setAdInfo(int type, int slot, String url) {
